The favorites screen tests leave most of the list's behaviour unchecked. The reread on resume is only exercised when the list starts out empty, never when it already holds entries and one more is appended. Only a tap on the second of two rows is tried, so a wrong index at the start of the list would go unnoticed. And no test looks at the text of the first row. The suite should also cover a non-empty list that grows on resume and taps on both the first and the newest rows, so regressions in ordering or indexing get caught.

Today there are two cases. The first starts with an empty store and checks that the empty text is visible. It then swaps `favoritesSource` for a subclass that keeps the cursor from `getAllItems`, adds one favorite, and pauses and resumes the controller. After that it checks that the empty text is `GONE`, that the adapter reports 1 item and that the cursor was closed. The second case stores two favorites before setup, checks the count of 2 and the text of row 1, taps row 1, and checks that `Page3Activity` opens with the pager at item 1 and `currentText` equal to the second stored text.

The gap is in what those two cases don't distinguish. The reread on resume is only tested going from zero to one. A screen that builds its adapter once when the list is non-empty, or that only refreshes while the empty text is showing, would pass. The second case only ever taps index 1 of two rows. A screen that passed a constant, or `getItemCount() - 1`, would open the pager at 1 there and still pass. The row-text checks never look at row 0 either, so a reversed order would only half show up.

So I want two new cases and a couple of sharper assertions in the existing ones. The first new case stores one favorite before setup, so the list already shows a row. It then swaps in the same cursor-capturing `DbHelper` subclass the first test uses, adds a second favorite and resumes. Then it expects 2 items, the new text at row 1 and a closed cursor. Finally it taps that newest row and expects the pager at 1 with the new text. This tests the reread for a list that grows rather than one that appears. It also checks that a tap after a refresh reaches the fresh data and not a stale adapter.

The second new case stores the same two favorites as the existing tap test but taps row 0. It expects the pager at item 0 with "Life is short, make it sweet." as `currentText`. Together with the existing tap on row 1, this pins the index mapping at both ends of a two-row list. The `getItemCount() - 1` style of mistake would put the pager at 1 here instead of 0 and fail.

For the existing cases I only add checks and drop none. In the first test, after the count of 1, I also assert that row 0 reads "Forever starts with you.", so the single row really shows the stored text. In the second test, next to the row 1 check, I assert that row 0 holds "Life is short, make it sweet.". That fixes the whole insertion order that the comment about `ORDER BY id` describes, not just its tail.

I could have built the growing-list case as a longer version of the first test. But that would tangle two concerns: the empty-to-filled switch and the extend-an-existing-list path. Separate cases give a clearer failure. I keep the anonymous subclass pattern for capturing the cursor, since that is how the file already checks closing, and the new case should prove the same thing on the non-empty path. Within a single test, `DbHelper(screen)` and `DbHelper(RuntimeEnvironment.getApplication())` should reach the same database, and Robolectric probably gives each test a fresh data directory. The existing tests already depend on that.

Here is how the first new case plays out. With one stored favorite before setup, the adapter reports 1. After the add and the pause/resume, a screen that rereads reports 2, and row 1 is "Forever starts with you.". A screen that skipped the reread because the list was non-empty would still report 1, and the test fails on the count. For the row 0 tap, the correct screen opens the pager at 0. A screen that always opened at the last index gives 1, and the assertion on `getCurrentItem()` catches it.

One thing to keep in mind: I call `AppFlow.rowText` after a resume, on the same `RecyclerView` reference taken before it. This probably works because the helper lays out the list before reading a row, and because I fetch `getAdapter()` fresh each time rather than holding the old adapter. I also update the header comment so it mentions the non-empty refresh and taps on the first and newest rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favorites screen. They check its empty text, that it rereads the store
- * on resume and closes the cursor it read, and that tapping a listed favorite opens Page3Activity
- * at that same index.
+ * on resume and closes the cursor it read, also when the list already held entries, and that
+ * tapping any listed favorite, the first as well as the newest, opens Page3Activity at that same
+ * index.
  */
 package king.master.mater;
 
@@ -47,6 +48,8 @@
         controller.pause().resume();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_fav).getVisibility());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleview1)).getAdapter().getItemCount());
+        assertEquals("Forever starts with you.",
+                AppFlow.rowText((RecyclerView) screen.findViewById(R.id.recycleview1), 0));
         assertTrue(read[0].isClosed());
     }
 
@@ -62,6 +65,7 @@
         // Rows follow the order of insertion (ORDER BY id), so the second stored text sits at row
         // 1.
         assertEquals("Forever starts with you.", AppFlow.rowText(list, 1));
+        assertEquals("Life is short, make it sweet.", AppFlow.rowText(list, 0));
 
         AppFlow.tapRow(list, 1);
         Page3Activity page = AppFlow.follow(screen, Page3Activity.class);
@@ -69,4 +73,49 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vpJox)).getCurrentItem());
         assertEquals("Forever starts with you.", page.currentText);
     }
+
+    @Test
+    public void aFavoriteAddedWhileTheListIsShownIsAppendedOnResumeAndOpensAtItsIndex() {
+        DbHelper store = new DbHelper(RuntimeEnvironment.getApplication());
+        store.addFavorite("Life is short, make it sweet.");
+        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
+        favorite screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleview1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        final Cursor[] read = new Cursor[1];
+        screen.favoritesSource = new DbHelper(screen) {
+            @Override
+            public Cursor getAllItems() {
+                return read[0] = super.getAllItems();
+            }
+        };
+        screen.favoritesSource.addFavorite("Forever starts with you.");
+        // The list was already filled; the reread must extend it, not only replace the empty text.
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_fav).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Forever starts with you.", AppFlow.rowText(list, 1));
+        assertTrue(read[0].isClosed());
+
+        AppFlow.tapRow(list, 1);
+        Page3Activity page = AppFlow.follow(screen, Page3Activity.class);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.vpJox)).getCurrentItem());
+        assertEquals("Forever starts with you.", page.currentText);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThePagerAtTheStart() {
+        DbHelper store = new DbHelper(RuntimeEnvironment.getApplication());
+        store.addFavorite("Life is short, make it sweet.");
+        store.addFavorite("Forever starts with you.");
+        favorite screen = Robolectric.buildActivity(favorite.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview1);
+
+        AppFlow.tapRow(list, 0);
+        Page3Activity page = AppFlow.follow(screen, Page3Activity.class);
+        // Index 0, not the last row, so the tapped position is what reaches the pager.
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vpJox)).getCurrentItem());
+        assertEquals("Life is short, make it sweet.", page.currentText);
+    }
 }
